Tapping a topic card opens the topic detail screen, and the card's list position is sent along as the request code. When a moment comes back, that code is used as the list index to overwrite. If the strip is refreshed or reordered while the detail screen is open, the wrong card gets overwritten, or the app fails on an index that no longer exists. The returned moment should replace the card it actually belongs to, wherever that card now sits. If that card is gone, the result should be ignored. Nothing changes for code that only builds the adapter and sets its topics.

Today the holder's click handler starts the detail screen through `ActivityResultFragment` and passes `getAdapterPosition()` as the request code. `onTopicResult` then reads `result.getRequestCode()` back and uses it directly as the index into `topics`. It redraws at `getAdapterPosition()`, which is whatever the holder's position happens to be when the result arrives. So the holder's position plays three roles: routing key, list index and redraw target. The code's own comment admits these only agree "while rows have not moved in between".

That assumption is fragile here, because `setTopics` can swap the whole list at any time. Say the strip shows ids 5, 7 and 9, and the user taps the second card (id 7), so the request code is 1. While the detail screen is open, the list is refreshed to ids 9, 5, 7. The returned moment for id 7 then overwrites index 1, which now holds id 5. The strip ends up showing id 7 twice and id 5 is lost. If the refresh instead leaves only id 7, `topics.set(1, item)` throws IndexOutOfBoundsException inside the subscriber. There is also the edge where `getAdapterPosition()` returns `RecyclerView.NO_POSITION` at tap time. A request code of -1 probably means no result is delivered at all.

The moment coming back already carries its identity. `MomentItemBean` has `getId()`, which the click handler puts into the intent. The clearer idiom is to find the card by that id when the result arrives, rather than encoding a position into the request code. I'll add a small lookup on the adapter that walks `topics` and returns the first index whose id equals the returned moment's id, or -1. `onTopicResult` replaces that entry and calls `notifyItemChanged` on the same index. The index written and the index redrawn are then the same value by construction, not by coincidence.

I compare ids with `java.util.Objects.equals`. I don't want the lookup to depend on whether `getId()` returns a primitive or an object. With a primitive, both sides box to the same wrapper type and compare by value. With a String or a boxed type, it is a plain value comparison. Either way, `==` on references never sneaks in. The lookup also returns -1 when `topics` is still null. That matches how `getItemCount` already treats an unset list, so a late result after the list was cleared does nothing.

With the position gone from the result path, the request code is only a routing key, so I'll use one fixed constant on the adapter. I did consider keeping the tapped bean in a closure and matching on that. However, `ActivityResultFragment` probably routes results by request code, and its subscriptions may outlive a single result. With one shared code, an older subscription from a tap on another card could then also fire. If it matched on its own captured bean, it would overwrite that card with someone else's moment. Matching on the returned item's id avoids this. Every subscriber that sees the result writes the same moment into the same slot, so a duplicate delivery is idempotent. Whether the fragment completes each observable after one emission still has to be checked. The id-based approach doesn't depend on the answer.

The `NO_POSITION` case also goes away for free. The request code no longer comes from the holder, so a tap during a pending layout still starts the screen with a valid code. The result is still placed correctly once it comes back. Contexts that are not an `AppCompatActivity` keep the plain `startActivity` fallback, unchanged. The login check through `UserSession.ensureLoggedIn` also stays as it is.

`bind` currently takes a position it never stores, and its doc comment says so. With nothing position-based left in the holder, I'll drop that parameter. `onBindViewHolder` will pass only the bean. `bind` is package-private on an inner class and is called only from `onBindViewHolder`, so nothing outside is affected. `TopicMomentAdapter` only constructs the adapter and calls `setTopics(topicList)`, and both stay exactly as they are.

The comments have to follow. The `onTopicResult` doc currently says "card 2 returns code 2 and replaces topics entry 2", and the redraw comment talks about the request code. Both become false and will describe matching by id instead, including the rule that an id no longer listed is ignored. The comment above `startForResult` stays accurate. The `bind` doc about the unused position goes away with the parameter.

Rechecking the two examples under the new logic: with the list refreshed to ids 9, 5, 7, the lookup for id 7 returns 2. Entry 2 is replaced and row 2 redrawn, and id 5 stays untouched at index 1. With the list reduced to id 7 alone, the lookup returns 0, so the moment lands at 0 and row 0 is redrawn with no exception. If the list no longer contains id 7 at all, the lookup returns -1 and the result is dropped. Previously the same case either overwrote an unrelated card or threw.

A test should pin down these cases. Replacing with a reordered list while a result is pending must update the matching id's index only. A shortened list must not throw. A missing id, or a null `topics`, must leave the list untouched and trigger no redraw. A result other than RESULT_OK, or one without a `MomentItemBean` under "model", must still be ignored as before. When the rows have not moved, the outcome must be identical to today: the tapped card's entry is replaced and that row is redrawn.

@@ -27,12 +27,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageLoader;
 import app.util.StringUtils;
 import app.util.UserSession;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+    /**
+     * Request code for the topic detail screen. Results are matched to cards by the returned
+     * moment's id, not by this code.
+     */
+    private static final int REQUEST_TOPIC_INFO = 1;
+
     /**
      * Null until setTopics is called, in which case getItemCount reports zero.
      */
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder vh, int position) {
-        vh.bind(position, topics.get(position));
+        vh.bind(topics.get(position));
     }
 
     public void setTopics(List<MomentItemBean> topics) {
@@ -58,6 +65,22 @@
     @Override
     public int getItemCount() {
         return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Returns the index of the entry whose id equals the given moment's id, or -1 when no entry
+     * matches or setTopics has not been called.
+     */
+    private int indexOfTopic(MomentItemBean item) {
+        if (topics == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (Objects.equals(topics.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,7 +110,7 @@
                 // Only an AppCompatActivity context can receive the result; any other context
                 // starts the screen without one.
                 if (v.getContext() instanceof AppCompatActivity) {
-                    ActivityResultFragment.getInstance((AppCompatActivity) v.getContext()).startForResult(intent, getAdapterPosition()).subscribe(this::onTopicResult);
+                    ActivityResultFragment.getInstance((AppCompatActivity) v.getContext()).startForResult(intent, REQUEST_TOPIC_INFO).subscribe(this::onTopicResult);
                 } else {
                     v.getContext().startActivity(intent);
                 }
@@ -95,8 +118,10 @@
         }
 
         /**
-         * Acts only on RESULT_OK with a MomentItemBean under model. The request code is the
-         * adapter position at tap time, e.g. card 2 returns code 2 and replaces topics entry 2.
+         * Acts only on RESULT_OK with a MomentItemBean under model. The returned moment replaces
+         * the entry with the same id wherever it sits in topics when the result arrives, e.g. a
+         * moment with id 7 replaces the card showing id 7 even if rows moved since the tap. A
+         * moment whose id is no longer listed is ignored.
          */
         private void onTopicResult(ActivityResult result) throws Exception {
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -105,18 +130,17 @@
                     return;
                 }
                 MomentItemBean item = (MomentItemBean) serializable;
-                topics.set(result.getRequestCode(), item);
-                // Redraws at the holder's current position, which matches the request code while
-                // rows have not moved in between.
-                notifyItemChanged(getAdapterPosition());
+                int index = indexOfTopic(item);
+                if (index < 0) {
+                    return;
+                }
+                // The same index is written and redrawn, so the two can never disagree.
+                topics.set(index, item);
+                notifyItemChanged(index);
             }
         }
 
-        /**
-         * The position argument is not stored; clicks read the holder's position from
-         * getAdapterPosition instead.
-         */
-        void bind(int position, MomentItemBean topic) {
+        void bind(MomentItemBean topic) {
             this.topic = topic;
             ImageLoader.loadDefaultImage(imageView, topic.getPath());
             titleView.setText(topic.getTitle());
